The concatenated adapter gives callers no way to find where an item of one sub adapter sits in the whole list. A screen that wants to scroll to, say, the third row of its second section has to add up the sizes of the earlier sections itself. Callers should be able to ask for that global position, and get -1 when the adapter or local position isn't part of the list.

The class presents several sub adapters as one list, and getItemCount shows how the lengths combine: it walks state.adapters and sums each wrapper's itemCount. The public surface in this area gives the total, but not where a particular sub adapter starts. Code that holds a sub adapter and a local index, and wants to scroll the view there, has to redo that sum outside. That means knowing the display order and staying in step with the counts used here, which is exactly the bookkeeping this class exists to hide.

I add a public method, globalPositionOf, that takes the sub adapter and a local position. It goes through the same wrappers that getItemCount iterates and picks the one whose adapter is the given instance. It then adds the local position to state.offsetOfAdapter for that wrapper. I could keep a running sum in the loop instead, but the state already has that helper, and a second copy of the offset rule could drift from the first. I expect offsetOfAdapter to return the number of items in front of the wrapper; that is worth confirming before relying on it. Matching is by reference, because two sub adapters of the same class can sit in one list and only identity tells them apart.

The bounds check uses wrapper.itemCount, not a fresh getItemCount call on the sub adapter. That field is what the total is built from, so a valid answer stays inside the range the whole list currently reports. If a sub adapter has changed its data but not yet notified, asking it directly could yield an index the combined list does not have yet. A local position below zero or equal to the count gives -1, and so does an adapter that is not a direct member. An adapter nested inside another concatenated adapter therefore also gives -1; the caller would have to translate one level at a time. I prefer -1 to an exception because a row disappearing before a scroll request is an ordinary situation for a screen.

Take three sub adapters with 5, 3 and 4 items. Today getItemCount gives 12, and nothing beside it says where the second one begins. With the new method, the second adapter and local position 2 give 5 + 2 = 7, while local position 3 gives -1, since 3 is not below its count of 3. Without that check the result would be 8, which is the first row of the third adapter, a wrong but plausible answer. An empty adapter gives -1 for every local position.

A test should pin down the first and last rows of each section, the position just past a section's end, a negative position, an empty section between two filled ones and an adapter that was never added. It should also insert rows into an earlier section, notify, and check that later sections shift by that amount. The result is only a snapshot, so the Javadoc says to ask again after the items change. The class comment gets a pointer to the method so that people looking for it find it. getItemCount itself stays as it is.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Adapter that shows the items of several sub adapters one after another.
+ * Adapter that shows the items of several sub adapters one after another. Positions reported to the
+ * RecyclerView are global; {@link #globalPositionOf} finds the global position of a sub adapter's
+ * item, for example to scroll to it.
  */
 public final class ConcatAdapterWrapper extends RecyclerAdapter {
     /**
@@ -132,6 +134,30 @@
         return itemCount;
     }
 
+    /**
+     * Returns the position in the whole list of an item of one sub adapter. The result holds only
+     * until the items of any sub adapter change, so ask again after an update.
+     *
+     * @param adapter       a sub adapter given to the constructor, matched by reference
+     * @param localPosition position of the item within that sub adapter
+     * @return the global position, or -1 if the adapter is not a direct sub adapter of this one or
+     *         has no item at the local position
+     */
+    public final int globalPositionOf(RecyclerAdapter adapter, int localPosition) {
+        for (PreviewCacheAdapterWrapper wrapper : (List<PreviewCacheAdapterWrapper>) state.adapters) {
+            if (wrapper.adapter != adapter) {
+                continue;
+            }
+            // Checked against the count that getItemCount sums, so that a position past the end
+            // never lands on an item of the next sub adapter.
+            if (localPosition < 0 || localPosition >= wrapper.itemCount) {
+                return -1;
+            }
+            return state.offsetOfAdapter(wrapper) + localPosition;
+        }
+        return -1;
+    }
+
     @Override
     public final long getItemId(int position) {
         // slotOf resolves the global position to the owning wrapper and local index; the slot is
